Whenever the pager is told that its cards have changed, every live home page is thrown away and built again, even when the card behind it is exactly the same. The user's current page is torn down for nothing. Pages brought back from saved state have the opposite problem: they are accepted as they are, even if another card now sits at that position.

A live page should survive a refresh while the card at its position has the same content. It should be replaced when that content differs, when the card has moved or gone, or when a restored page belongs to another card.

getItemPosition answers POSITION_NONE for every object it is given, and its comment says why: cards change as a whole, so every page is rebuilt. ViewPager takes that answer literally. On notifyDataSetChanged it destroys each live page and instantiates it again, which costs a new fragment, a new view tree and probably a new load of whatever the page displays. That is right when the card really is different and wasteful when it is not, and the adapter never looks at which case it is in.

instantiateItem errs the other way. Its own comment admits that super may hand back a fragment restored from saved state, and the code records it in either case. A restored fragment carries the arguments it was created with, so it shows the card from before the restore. If the list given to the adapter now has another card at that position, the page and the list disagree until something triggers a full rebuild. Both faults have one cause: nothing here ties a live page to the card it was built for.

So I want the adapter to remember that link and use it in both methods. The question is how to decide that a card is the same. Reference comparison is too strict after a reload, because a freshly loaded list probably holds new objects, and too loose when somebody changes a card in place. Relying on equals is no better without knowing its definition: if Card inherits it, I am back at references, and if it compares only an id, a page with outdated content would stay.

What I do know is that the card travels in the fragment's arguments under the Card class name, and cardOf can read it back as a Parcelable. Its parcelled form is therefore its content as far as a page restored from state can know it. I write the card to a Parcel, keep the marshalled bytes as a snapshot per position in pageContents, and compare arrays. Because the snapshot is taken when the page is instantiated, a card changed in place afterwards is noticed too, which keeping a reference to the card would miss. The bytes live only in memory and are never stored, which suits marshall, whose format is not meant to be persisted.

The comparison mostly fails in the safe direction. If a card writes its fields in an unstable order, the bytes differ and the page is rebuilt, which is what happens today. The unsafe direction is a field that Card leaves out of its parcel: a change in that field alone would leave the page standing. I have to check Card for such fields before relying on this. writeParcelable also accepts null and writes the class name, so a null entry needs no special branch and two card types with the same fields do not look equal.

Take live pages at positions 0, 1 and 2 built for cards A, B and C, and a refresh that brings an equal copy of A, a new card D and an equal copy of C. Under the present code getItemPosition returns POSITION_NONE three times and all three pages go. Under the new code it returns POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so only the middle page is replaced. If the refresh brings only A, positions 1 and 2 are not below a size of 1 and both return POSITION_NONE before any card is read.

Moved cards are tempting, since ViewPager lets getItemPosition return a new index. FragmentStatePagerAdapter, however, keeps its fragments and their saved states in lists indexed by position and does not reorder them. Returning a new index would leave the pager and the base class with different ideas of which fragment sits where. If A and B swap places, both pages therefore get POSITION_NONE, just as today. Supporting moves would mean replacing the base class, which is a far bigger step than this need justifies.

For the restored page, I compare the card in its arguments with the one in the list. Suppose the restored page at position 1 was built for X and the list now holds Y there. Today the X page is returned and recorded. With the new check the contents differ, so I have super destroy that fragment and instantiate the position again, which now has to create a page for Y. A newly created page should hold the very object from the list, so the reference check settles it at once without parcelling the card a second time. Both base class calls go into the same pending transaction, so the swap happens when the pager finishes its update.

One limit stays. The base class saves a destroyed page's view state by position and offers it to the next page there, so Y may start with X's view state. That already applies to the rebuild on notifyDataSetChanged, and the base class keeps those states private, so I leave it alone.

The home fragment calls setCards on the adapter and fetches the current page through getFragment, and the page indicator listener uses getFragment as well. Those calls keep their signatures, and the fragments map is still filled and cleared in the same two methods. Two things do change for them: after a refresh getFragment may return the same fragment as before, and a kept page still holds its earlier card object, equal in content to the one in the list but not the same reference. I should check that nobody counts on the notification alone to make an unchanged page reload, or on sharing that object with the page.

Tests should pin the mixed refresh above by fragment identity: same instances at 0 and 2, a different one at 1. They should also cover a shortened list, two swapped cards, a card changed in place, and a restored page with both matching and differing cards. A last case should destroy a page and instantiate it again after its card has changed, to show that destroyItem drops the snapshot together with the fragment and that the new page gets a snapshot of its own.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one newly created home page fragment per card, passing the card in the
  * fragment's arguments under the Card class name. It keeps its own copy of the card list and a map
  * of the fragments currently alive. The map is filled in instantiateItem and cleared in
- * destroyItem, so callers can reach a live page. Only the current fragment is resumed.
+ * destroyItem, so callers can reach a live page. Only the current fragment is resumed. A live page
+ * is kept as long as the card at its position has the content the page was built from; otherwise
+ * it is replaced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.vallenix.android.home.ti.card.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One HomePageFragment per home card; the tab titles are the card titles. */
@@ -30,6 +34,11 @@
      * Maps position to fragment, only for pages the pager has instantiated and not yet destroyed.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Maps position to the content of the card the live page was built from. It is a snapshot, so
+     * a card that is changed in place is noticed too. Filled and cleared together with fragments.
+     */
+    private final SparseArray<byte[]> pageContents = new SparseArray<>();
 
     public CardPagerAdapter(Context context, FragmentManager fragmentManager, List<Card> cards) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -69,15 +78,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super may return a fragment restored from saved state instead of a new one from getItem.
-        // Either way, it is recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Card card = cards.get(position);
+        byte[] content = contentOf(card);
+        Card pageCard = cardOf(fragment);
+        if (pageCard != card && !Arrays.equals(content, contentOf(pageCard))) {
+            // The restored page belongs to another card. Once it is destroyed, super has to ask
+            // getItem for a new one.
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
         fragments.put(position, fragment);
+        pageContents.put(position, content);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        pageContents.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -86,10 +105,41 @@
         return cards.size();
     }
 
-    /** Cards change as a whole, so every page is rebuilt on notifyDataSetChanged. */
+    /**
+     * On notifyDataSetChanged a page stays if the card at its position still has the same content.
+     * Every other page is rebuilt. That includes a page whose card only moved, because super keeps
+     * fragments and their saved state by position and cannot reorder them.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= cards.size()) {
+            return POSITION_NONE;
+        }
+        byte[] content = contentOf(cards.get(position));
+        return Arrays.equals(pageContents.get(position), content)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The card a page was created with, or null if it has none. */
+    private static Card cardOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.<Card>getParcelable(Card.class.getName());
+    }
+
+    /** The card's parcelled form, only for comparing in memory; a null card is allowed. */
+    private static byte[] contentOf(Card card) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(card, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
